Text typed into the support screen is lost too easily. Leaving for another drawer item and coming back gives two empty tabs, even if a long message was half written. A successful send also empties the field unconditionally, so anything typed while the request was running disappears with it.

Keep the unsent text of each tab, separately for each user, until it is sent, including after the app is restarted. A successful send should clear the field only if it still holds the text that was sent. Failed sends must keep the text, as now.

The text of a support tab lives only in its EditText, etSupportText. MainActivity opens the screen by replacing the container with SupportTabs.newInstance(), so every visit from the drawer builds new fragments with new, empty fields. Saved view state does not help here, because it belongs to the old fragment instances and not to the new ones. The half-written text therefore has to be kept somewhere that outlives the fragment.

The second loss is in the local function shown. When sent is true, it calls text.setText("") without looking at what the field holds. The field stays editable while the request runs, so the user can already be writing something else when the outcome arrives. The condition only knows that a request succeeded, not which text that request carried.

There is a less obvious variant of the same loss. The observers are registered with viewLifecycleOwner, so a recreated view registers new ones, and LiveData hands a new observer the last value it holds. SupportViewModel probably exposes ordinary LiveData, in which case a rotation after a successful send delivers that success again and wipes the next message being typed. Whatever I keep for the draft must not be cleared by such a repeated outcome either.

For storage I choose a small preferences file of its own, wrapped in a private class next to the page. A map in the companion object would be shorter, but it would disappear with the process, and a restart is one of the cases to cover. Putting the draft into LocalData would spread a concern of this screen into a class used elsewhere. The wrapper reads a missing entry as an empty string and removes the entry when the text is empty, so a tab that has been sent leaves nothing behind.

The key combines the user id and the request type. The type keeps the message and the call-back order apart, and the user id prevents one account from being shown another account's draft on the same device. I build the key once in onViewCreated and not at each save, because the user id in LocalData could already have changed if the screen is closed by a logout. The draft then still goes to the user who typed it.

The moment of saving matters. onPause looks natural, but the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page swiped aside is paused while it remains started and can still receive its outcome. If that outcome clears the field, no further onPause follows when the screen is left, and the old draft would come back. onStop runs for every started page, so I save there. I also empty the draft as soon as a success clears the field, so that a process that dies before the next onStop does not bring back a sent message.

To decide whether to clear, the page remembers the text it sent in requestText. The click listener sets it before calling the view model, in case an outcome is delivered synchronously. shown compares it with the current field on success and resets it to null after every outcome. A repeated success then finds null, which equals no field content, and leaves the text alone. Resetting it on failure is needed too, since otherwise an older success delivered again could clear the text of a failed order. The value goes through onSaveInstanceState, because a request may still be running when the activity is recreated, and its success should still clear the field.

Take a user who types "Where is my driver" in the message tab, opens another drawer item and returns. Today the field is empty. With the change, onStop stores the text and the new page puts it back with the cursor at the end. On a recreation, the draft is set in onViewCreated and the saved view state is applied afterwards, so the two agree, as both come from the same field.

Now take a user who sends "Lost bag" and extends it to "Lost bag, black" before the success arrives. Today the success empties the field. With the change, requestText is "Lost bag", the comparison fails, and "Lost bag, black" stays while the result still shows successful_send. If the field still reads "Lost bag", it is cleared exactly as now, and the draft goes with it.

Two limits remain. If the user leaves while a request is running, the page never learns the outcome, so the text is kept and may reappear although it was delivered. I prefer that to losing a message that failed. If a second request is started before the first one is answered, only the second text is remembered, and the first success can clear it. That already happens today, and solving it would need outcomes that identify their request.

Tests should pin down that each tab gets its own text back after the screen is reopened, that another user id sees empty fields, and that a success leaves no draft. They should also cover text changed during a request, a failure that keeps the text, and a view recreated after a success with new text in the field. The last case matters most, since it checks the assumption about repeated LiveData values.

@@ -1,5 +1,6 @@
 package com.dev.taxi_inqar.ui.support
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * The drawer's support screen, under MainActivity's toolbar: a message to support and a call-back
- * order (v1/support/create with the user id and LocalData's type), one tab each.
+ * order (v1/support/create with the user id and LocalData's type), one tab each. What is typed in a
+ * tab and not sent is there again when the screen is next opened.
  */
 class SupportTabs : Fragment() {
     private val localData: LocalData by inject()
@@ -53,10 +55,20 @@
  * One tab of [SupportTabs]: a text and a send button. Each tab has its own view model, so only the
  * events of its own request reach it: the message's outcome in responseEvent, the call-back
  * order's in successCallOrder / successCallOrderError (its loading still comes in responseEvent).
+ * The text is kept as a [SupportDraft] until it is sent.
  */
 class SupportTabPage : Fragment() {
     private val model: SupportViewModel by viewModel()
     private val localData: LocalData by inject()
+    private lateinit var draft: SupportDraft
+
+    // The text of the request whose outcome is awaited, null when there is none.
+    private var requestText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestText = savedInstanceState?.getString("requestText")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_support_tabs_page, container, false)
@@ -65,24 +77,34 @@
         super.onViewCreated(view, savedInstanceState)
         val type = requireArguments().getInt("type")
         val call = type == localData.typeSupportCall
+        draft = SupportDraft(requireContext(), "${localData.userId}_$type")
         val text = view.findViewById<EditText>(R.id.etSupportText)
         val send = view.findViewById<Button>(R.id.btnSupportSend)
         val progress = view.findViewById<ProgressBar>(R.id.progressBarSupportTab)
         val result = view.findViewById<TextView>(R.id.tvSupportResult)
         text.setHint(if (call) R.string.support_call_hint else R.string.support_message_hint)
         send.setText(if (call) R.string.support_call_order else R.string.send)
+        text.setText(draft.text)
+        text.setSelection(text.length())
 
         send.setOnClickListener {
+            val request = text.text.toString()
+            requestText = request
             result.text = ""
-            if (call) model.sendCallOrder(localData.userId, text.text.toString(), type)
-            else model.sendSupportMessage(localData.userId, text.text.toString(), type)
+            if (call) model.sendCallOrder(localData.userId, request, type)
+            else model.sendSupportMessage(localData.userId, request, type)
         }
 
-        // The outcome: the text sent is cleared; a failure without a message reads as no connection.
+        // The outcome: the text sent is cleared, but not one typed since (a new view gets the last
+        // outcome again); a failure without a message reads as no connection.
         fun shown(sent: Boolean, message: String?) {
             Utils.hideProgress(progress)
             result.text = message ?: getString(R.string.no_connection_available)
-            if (sent) text.setText("")
+            if (sent && text.text.toString() == requestText) {
+                text.setText("")
+                draft.text = ""
+            }
+            requestText = null
         }
         model.responseEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event.isLoading) Utils.showProgress(progress)
@@ -96,7 +118,34 @@
         })
     }
 
+    // Not in onPause: the outcome can still clear the text of a page that is paused behind the other tab.
+    override fun onStop() {
+        super.onStop()
+        draft.text = requireView().findViewById<EditText>(R.id.etSupportText).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestText", requestText)
+    }
+
     companion object {
         fun newInstance(type: Int) = SupportTabPage().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
 }
+
+/**
+ * The unsent text of one support tab, kept under [key] in preferences of its own. An empty text
+ * takes no entry.
+ */
+private class SupportDraft(context: Context, private val key: String) {
+    private val preferences = context.getSharedPreferences("support_drafts", Context.MODE_PRIVATE)
+
+    var text: String
+        get() = preferences.getString(key, null).orEmpty()
+        set(value) {
+            val editor = preferences.edit()
+            if (value.isEmpty()) editor.remove(key) else editor.putString(key, value)
+            editor.apply()
+        }
+}
